Altitudes from GGA sentences reach the listener even when the receiver says it has no position fix. A GGA sentence states its fix quality alongside the altitude, and some receivers fill the altitude with a placeholder such as 0.0 while they are still searching. That placeholder is currently delivered as if it were a measured height, so users of the elevation data can see a false sea-level reading at start-up or after losing signal. Only altitudes backed by a fix should be reported; sentences without one should be ignored, and altitudes sent with a fix should arrive exactly as today.

Once a sentence passes isValidForNmea, the handler splits it on commas, checks that there are more than nine parts, and takes part 9 as the altitude. The only questions it then asks are whether that text is empty and whether a listener is set. If both are fine, the parsed number goes straight to onNMEAAltitudeMessageReceived. Nothing looks at part 6, which in a GGA sentence is the fix quality, the field where the receiver says whether the rest of the position can be trusted.

The existing comment says an empty altitude field means the sentence carries no altitude. That covers receivers that blank the field while searching, but not those that write a number there anyway. The checksum is no help, because a no-fix sentence is perfectly well formed. For a height, 0.0 is also an especially bad placeholder: it is a plausible value, so whoever receives it has no means of telling it from a real reading at sea level.

Take a sentence with a correct checksum whose body is $GPGGA,120000,,,,,0,00,99.9,0.0,M,0.0,M,,. Splitting gives "0" in part 6 and "0.0" in part 9. Under the present lines the altitude is not empty, so the listener receives 0.0. With the quality consulted, part 6 equals the no-fix value and the listener is not called. For $GPGGA,120000,4057.9,N,00539.8,W,1,08,0.9,802.3,M,51.0,M,,, part 6 is "1" and part 9 is "802.3", so the listener receives 802.3 both before and after.

The tempting shortcut is to drop altitudes equal to zero, and I reject it. Zero is a legitimate height on the coast, and a receiver could just as well repeat a stale non-zero number after losing its fix. The quality field answers the actual question. I also don't want to push this onto the listener: LocationService implements the callback and gets only a Double, so the quality is already lost by then. Widening the callback would break that implementer for something the handler can settle itself.

Which qualities to refuse needs some care. Zero is the documented value for no fix, and an empty field gives no assurance of one, so I treat both as no fix. Higher values include differential and real-time kinematic fixes, which are better than a plain one, as well as estimated, manual and simulated positions. Those last ones are debatable, but they are delivered now and refusing them would be a separate decision about accuracy. Matching only the two no-fix cases keeps every other altitude flowing and avoids a whitelist that would reject a quality I failed to think of.

The check belongs inside the existing length test. Anything with more than nine parts necessarily has a part 6, so hasFix can index the array without a bound of its own. Evaluating it first in the condition also means the altitude text of a no-fix sentence is never parsed, so rubbish in that field no longer reaches Double.parseDouble. Since the handler now depends on two positions in the same sentence, I'm giving both of them names; a bare 6 beside a bare 9 would be easy to misread.

The visible consequence for a listener is silence where it used to get a placeholder. LocationService probably just keeps whatever altitude it had until the next callback, but it still has to be checked that nothing there counts on a call for every sentence. The callback's signature stays as it is. I want its contract written down at the interface, and the description at the top of the file, which says the parsed altitude is simply reported, has to mention the fix as well.

A test should send sentences with valid checksums through the handler and pin down four cases: quality 0 with altitude 0.0 gives no call, an empty quality with a numeric altitude gives no call, quality 1 with 802.3 gives exactly that value, and quality 1 with 0.0 still gives 0.0. The last one matters most, because it guards against someone later swapping in the zero-altitude shortcut. A case with quality 2 or 4 would confirm that the better fixes are not caught by accident.

@@ -2,9 +2,9 @@
  * Extracts altitude from GPS NMEA sentences and passes it to a registered listener. getInstance
  * picks an implementation by SDK level. The subclass's registerListener stores the listener,
  * builds the Handler and subscribes to NMEA output, forwarding GGA sentences to the handler as
- * messages. The handler checks each sentence's checksum, splits it on commas and reports the
- * parsed altitude field. The listener and handler fields are shared with the subclasses, which set
- * them.
+ * messages. The handler checks each sentence's checksum, splits it on commas and, if the sentence
+ * was sent with a position fix, reports the parsed altitude field. Sentences without a fix are
+ * ignored. The listener and handler fields are shared with the subclasses, which set them.
  */
 package es.sytara.bisite.tallazo.ebm_commons.utils.elevation;
 
@@ -15,6 +15,12 @@
 import android.os.Message;
 
 public abstract class NMEAManager{
+    // Positions of the GGA fields after splitting on commas; the sentence identifier is field 0
+    private static final int GGA_FIX_QUALITY_FIELD = 6;
+    private static final int GGA_ALTITUDE_FIELD = 9;
+    // Fix quality that a receiver sends while it has no position fix
+    private static final String GGA_QUALITY_NO_FIX = "0";
+
     private static volatile NMEAManager INSTANCE = null;
     protected LocationManager locationManager;
     OnNMEAMessageListener listener;
@@ -67,13 +73,15 @@
 
                         String[] nmeaSplit = rawNmea.split(",");
 
-                        // Field 9 of a GGA sentence holds the altitude
-                        if(nmeaSplit.length>9) {
+                        // The altitude comes after the fix quality, so a sentence long enough
+                        // for the former also holds the latter
+                        if(nmeaSplit.length>GGA_ALTITUDE_FIELD) {
 
-                            String altitude = nmeaSplit[9];
-                            // An empty altitude field means the sentence carries no altitude, so
-                            // nothing is reported.
-                            if (!altitude.equals("") && listener != null) {
+                            String altitude = nmeaSplit[GGA_ALTITUDE_FIELD];
+                            // Without a fix the altitude is at best a placeholder, and an empty
+                            // altitude field means the sentence carries none. Nothing is reported
+                            // in either case.
+                            if (hasFix(nmeaSplit) && !altitude.equals("") && listener != null) {
                                 listener.onNMEAAltitudeMessageReceived(Double.parseDouble(altitude));
                             }
 
@@ -85,6 +93,17 @@
             }
         };
     }
+
+    /**
+     * Tells whether a split GGA sentence was sent with a position fix. An empty quality field
+     * counts as no fix. Every other quality than "0" is accepted, whatever its accuracy.
+     */
+    private boolean hasFix(String[] nmeaSplit){
+        String quality = nmeaSplit[GGA_FIX_QUALITY_FIELD];
+
+        return !quality.equals("") && !quality.equals(GGA_QUALITY_NO_FIX);
+    }
+
     // The XOR of all characters between '$' and '*' must match the hex checksum after '*'
     private boolean isValidForNmea(String rawNmea){
         boolean isValid = true;
@@ -116,6 +135,11 @@
     }
 
     public interface OnNMEAMessageListener{
+        /**
+         * Called for each valid GGA sentence that carries an altitude and was sent with a
+         * position fix. While the receiver has no fix there are no calls, so an altitude of 0.0
+         * is a real reading.
+         */
         void onNMEAAltitudeMessageReceived(Double altitude);
     }
 
